The floating button's weekly publication quota is only tested from one side. The admin test switches to a status-0 player whose single publication is dated now and checks that the button shows the out-of-maps dialog. Nothing shows that a player with quota left actually reaches the publish screen. Nothing shows that publications older than the current week stop counting. A change that blocks every basic player, or counts every publication ever made, would still pass. The tests should pin both sides: quota left leads to publishing, and only this week's publications use it up.

Today the quota is covered at the end of adminOnAVerifiedAppGetsTheAdminItemAndTheFabFollowsTheWeeklyQuota. After the admin part, it calls switchUser for a status-0 player and reads that player's users document. It puts String.valueOf(TrueTime.now().getTime()) into "last-publications", writes the document back and launches again. It then asserts that UserSession.countThisWeekPublications() is 1, and that tapping the floating button shows the main_out_of_maps_title dialog and starts nothing. The test name says the button follows the weekly quota, but only the refusing branch is checked.

That leaves two plain ways to regress unnoticed. First, a player whose quota is spent and a player who has never published could both be refused, for example if the comparison against the basic quota of one were off by one. The test would still see the dialog it expects. Second, countThisWeekPublications could ignore the timestamp and count every entry. A single publication dated now gives 1 whether or not dates are checked, so the date filter is never exercised. Admin taps go to PublishActivity, but admin is status 9, and the quota probably does not apply to that account at all, so those taps say nothing about a basic player.

I want a separate test for a status-0 player who still has quota. Keeping it apart from the admin test keeps each scenario readable. It also avoids depending on the state the admin part leaves behind, such as the selected profile tab. On a fresh launch the pager sits on the first tab, which is where the admin test showed the button leading to PublishActivity. So the new test can tap straight after launch without selecting a tab.

The new test grants storage, calls verifyApp("0a1b2c3d") as the passing tests do, signs the player in with status 0 and launches. It then calls syncTime, because it needs TrueTime for the older timestamp. This keeps the same order as the existing test, which also calls syncTime after launch. With no publications written, countThisWeekPublications should be 0, and a tap should make next(main) return PublishActivity's class name. Under the present code no test produces that value for a basic player.

For the date filter, the test destroys the activity through the kept controller and stores a publication eight days before TrueTime.now(). It then launches again, since the session is loaded from the user document at start-up. I choose eight days rather than seven because it lies outside the current week whether the app means a rolling seven days or a calendar week starting on any weekday, so the test does not depend on that choice. With that timestamp the count should stay 0 and the button should still lead to PublishActivity. If the app counted every entry, the count would be 1 and the tap would show the out-of-maps dialog, so the assertion would catch it.

Writing a publication is now needed in two tests, so I move the read-modify-write of the users document into a small helper, publishedAt(FirebaseUser, long). It takes a user and a time in milliseconds and stores that one timestamp as the string in "last-publications". That is exactly what the inline code wrote, with the time passed in instead of fixed to now. The existing test then calls it with TrueTime.now().getTime(), and its assertions stay as they are: the count of 1, the dialog and the null next activity. Its comment about the spent quota moves next to the call and stays true.

For the day offset I use TimeUnit.DAYS.toMillis(8) from the standard library rather than a hand-written product of 24, 60, 60 and 1000, which reads less clearly. That needs the java.util.concurrent.TimeUnit import. DocumentReference and Map stay in use inside the helper, so no import becomes unused.

Take the same player, signed in with status 0 and with the basic quota of one stated in the existing comment. With "last-publications" holding now, the count is 1 and a tap shows main_out_of_maps_title with next(main) null, as today. With no publication, the count is 0 and a tap gives PublishActivity. With a timestamp eight days before now, the count is 0 and a tap again gives PublishActivity. The last two are the new expectations.

Some edge cases need care. Relaunching destroys the previous activity first with shown.pause().stop().destroy(), as switchUser and the storage test already do, so the old auth listener does not react. The helper relies on getData() returning a document, which holds because signIn probably creates the users document, as the existing code already assumes. A player who has never published probably has no "last-publications" field. I expect the app to count that as zero, and the first assertion in the new test pins that down. The existing test already shows that a player's launch starts no activity on its own, so next(main) after the tap reflects only the button.

Finally, the file header lists the covered cases, and its last clause only names the weekly publication quota. I widen it to say that the quota is tested both when it is spent and when it is left or only older publications exist, so the summary matches what the tests now check.

@@ -6,7 +6,8 @@
  * sign-in. The tests then find the shown dialogs by title and read which activity was started.
  * Covered cases are storage permission and the folders it creates, the mismatched-signature
  * dialog, blocked and closed-testing accounts, ad banner visibility by status, the admin menu
- * item, and routing of the floating button by tab, sign-in and the weekly publication quota.
+ * item, and routing of the floating button by tab, sign-in and the weekly publication quota, both
+ * when the quota is spent and when it is left or only publications from before this week exist.
  */
 package com.dorbevo.bsmaps;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,6 +105,15 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** Stores a single publication made at this time in the user's last-publications field. */
+    private void publishedAt(FirebaseUser user, long millis) {
+        DocumentReference ref = FirebaseFirestore.getInstance().collection("users").document(user.getUid());
+        Map<String, Object> doc = await(ref.get()).getData();
+        // A single timestamp in last-publications stands for one publication at that time.
+        doc.put("last-publications", String.valueOf(millis));
+        await(ref.set(doc));
+    }
+
     private String next(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Null when nothing was started, so tests can assert that a tap led nowhere.
@@ -258,12 +269,9 @@
 
         // a player (basic quota: 1 a week) who published this week is out of maps
         FirebaseUser player = switchUser("player@example.com", "player", 0);
-        DocumentReference ref = FirebaseFirestore.getInstance().collection("users").document(player.getUid());
-        Map<String, Object> doc = await(ref.get()).getData();
-        // A single timestamp of now in last-publications counts as one publication this week,
-        // which uses up the basic quota of one.
-        doc.put("last-publications", String.valueOf(TrueTime.now().getTime()));
-        await(ref.set(doc));
+        // A single timestamp of now counts as one publication this week, which uses up the basic
+        // quota of one.
+        publishedAt(player, TrueTime.now().getTime());
         main = launch();
         assertEquals(1, UserSession.countThisWeekPublications());
         main.findViewById(R.id.mainFloatingActionButton).performClick();
@@ -271,4 +279,27 @@
         dialog(R.string.main_out_of_maps_title);
         assertNull(next(main));
     }
+
+    @Test
+    public void aPlayerWithQuotaLeftGoesToPublishAndOlderPublicationsDoNotCount() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        verifyApp("0a1b2c3d");
+        FirebaseUser player = signIn("player@example.com", "player", 0);
+        MainActivity main = launch();
+        // Initialises TrueTime, which the older publication timestamp written below reads.
+        syncTime();
+        // No publication yet: on the first tab the button goes straight to PublishActivity.
+        assertEquals(0, UserSession.countThisWeekPublications());
+        main.findViewById(R.id.mainFloatingActionButton).performClick();
+        assertEquals(PublishActivity.class.getName(), next(main));
+
+        // A publication eight days old lies outside any week that contains today, so it leaves the
+        // basic quota of one untouched and the button still leads to PublishActivity.
+        shown.pause().stop().destroy();
+        publishedAt(player, TrueTime.now().getTime() - TimeUnit.DAYS.toMillis(8));
+        main = launch();
+        assertEquals(0, UserSession.countThisWeekPublications());
+        main.findViewById(R.id.mainFloatingActionButton).performClick();
+        assertEquals(PublishActivity.class.getName(), next(main));
+    }
 }
